The weekly energy graph can show figures that do not belong to the week that was asked for. When a query fails, or the device answers with something that cannot be parsed, the numbers from the previous query stay on screen, and in the unparseable case the user is told nothing at all. A reply with more than seven entries also puts more days than a week has into the graph.

After every query the graph should hold exactly seven days, taken only from that query. Any query without a readable week should give an empty week and an error message; an unparseable reply can reuse the network error text.

The query this callback answers is built from a week argument, through BLSP2GetWeekEnergyBytes(week), so two queries in a row may well concern two different weeks. The callback, however, treats activity.energyInfos as something that can outlive a query. Whatever the last good reply put there remains until another good reply replaces it, and nothing tells the user that the bars and the requested week have drifted apart.

The clearest case is a reply with result code 0 that the parser turns into null. The present code skips the clear and addAll, pads whatever is already in the list, and redraws. Its comment says as much: the previous list is kept. Suppose the list holds seven entries from an earlier week. The counter starts at 1 + 7 = 8, the loop condition i < 8 is false at once, and the graph is redrawn with the same seven old entries. No toast appears, so the old week passes for the new one.

The two error paths have a milder form of the same fault. When senddataresultinfo is null, the user gets the err_network toast and the method returns; when the result code is not 0, the user gets the device's error message. In both cases the list is untouched and the graph is not redrawn. With the same seven old entries, the toast fades and the earlier figures are still there. With an empty list, as on a first query, the list simply stays empty.

The third weakness is the upper end of the list. The loop only ever adds. A parsed reply of nine entries starts the counter at 10, nothing is padded, and all nine go to the graph, although the code means to have one entry per day of the week. I do not know that a device ever sends nine, but the parsed size is used without any check, and seven is the number the padding already commits to.

All three come from the same cause: no single place decides what a week on screen is. So I want one method, showWeek, that takes the entries of this query, fits them to seven days, replaces the contents of activity.energyInfos and refreshes the graph. A small showEmptyWeek passes it an empty collection. Each branch of onResult then ends in one of the two, and the invariant of seven days from this query holds by construction instead of by remembering to pad.

I considered leaving the old graph alone on failure and only adding the missing toast for the unparseable reply. That is the smaller change, but a toast is gone in seconds while the wrong bars remain. I also considered blanking only when the week has changed, which would spare the figures when somebody repeats a query for the same week. The callback is handed the activity and not the week, so it has no sound basis for that comparison. Losing a correct graph after a failed repeat is a real cost, but it is one the user can see and retry, whereas a wrong week is not noticeable at all.

For entries beyond the seventh I keep the first seven. Padding is appended at the end, so position already stands for the day, and an eighth entry has no day to belong to. The trimming is done on a new ArrayList, not on the parser's own energyList. That matters because the diagnostic branch still logs the size of that list, and it should go on reporting what was actually parsed: nine entries are logged as 9 while seven are drawn.

For the unparseable reply I reuse R.string.err_network. It is not a perfect description, since the device did answer, but it is a text the callback already shows for a failed exchange, and a more precise one would need a new string resource. The toast comes after the redraw in every failing branch. The raw hex logging still runs for such a reply and still follows the redraw, which is precisely when the dump is most useful, so the comment about the order stays true.

Ordinary replies must look the same as before. A reply with three entries starts the present counter at 4 and gets four blank BLSP2EnergyInfo objects; the new loop also adds four, giving the same three entries followed by four blanks. A reply with exactly seven goes through unchanged. An empty week is drawn from the same blank objects that padding already uses, so the graph should probably cope with it, though seven blanks at once on a first failed query is worth checking on a device.

A test should start with seven recognisable entries in the list and check that a null result, a non-zero result code and an unparseable reply each leave seven entries, none of them the old ones, with one message shown. It should also pin three entries becoming three plus four blanks, and nine becoming the first seven in order. Whether anything besides the graph reads energyInfos after a failure still has to be checked; any such reader would now find blanks instead of earlier values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a weekly energy query. onStart shows a "querying" dialog, and onResult
- * dismisses it, then either toasts a network or device error, or parses the reply into
- * activity.energyInfos. The list is padded to seven entries and the graph is redrawn. When
+ * dismisses it and parses the reply into activity.energyInfos, which always ends up with exactly
+ * seven entries, one per day, before the graph is redrawn. A query that brings back no readable
+ * week draws an empty week and toasts a network or device error, so that the figures of an
+ * earlier query never stay on screen as if they belonged to the requested week. When
  * RmtApplaction.isOverseas is set, the raw reply bytes are also logged as hex, along with the
  * parsed entry count.
  */
@@ -20,7 +22,15 @@
 import com.norvidor.rmt.udp.SendCallback;
 import com.norvidor.rmt.view.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 final class WeekQueryCallback implements SendCallback {
+    // The graph has one slot per day of the week
+    private static final int DAYS_PER_WEEK = 7;
+    
     final SpMiniPlusEnergyWeekActivity activity;
     MyProgressDialog progressDialog;
     
@@ -42,6 +52,7 @@
     public final void onResult(SendDataResultInfo senddataresultinfo) {
         progressDialog.dismiss();
         if (senddataresultinfo == null) {
+            showEmptyWeek();
             AppHelper.showToastRes(activity, R.string.err_network);
             return;
         }
@@ -49,21 +60,15 @@
             Log.d("query_success", "-----------------------------");
             BLSP2EnergyList bLSP2EnergyList =
                 activity.dataParser.BLSP2GetEnergyListResultParse(senddataresultinfo.data);
-            // When parsing returns null the previous list is kept, and it is only padded and
-            // redrawn.
-            if (bLSP2EnergyList != null) {
-                activity.energyInfos.clear();
-                activity.energyInfos.addAll(bLSP2EnergyList.energyList);
-            }
-            // Pad to one entry per day of the week
-            int i = 1 + activity.energyInfos.size();
-            while (i < 8) {
-                activity.energyInfos.add(new BLSP2EnergyInfo());
-                i++;
-            }
             // The graph is refreshed before the diagnostic logging below, so the logging does not
             // affect what is shown.
-            SpMiniPlusEnergyWeekActivity.refreshEnergyGraph(activity);
+            if (bLSP2EnergyList != null) {
+                showWeek(bLSP2EnergyList.energyList);
+            } else {
+                // The device answered, but not with a week that can be read.
+                showEmptyWeek();
+                AppHelper.showToastRes(activity, R.string.err_network);
+            }
             if (RmtApplaction.isOverseas) {
                 StringBuffer stringbuffer = new StringBuffer();
                 byte data[] = senddataresultinfo.data;
@@ -82,8 +87,31 @@
                         (new StringBuilder()).append(bLSP2EnergyList.energyList.size()).toString());
             }
         } else {
+            showEmptyWeek();
             AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(
                 activity, senddataresultinfo.getResultCode()));
         }
     }
+    
+    // Replaces the figures on screen with the given entries, fitted to one week. The position of
+    // an entry is its day, so missing days are padded at the end and entries past the last day
+    // are dropped.
+    private void showWeek(Collection<? extends BLSP2EnergyInfo> entries) {
+        // Work on a copy, the parsed list itself is left as it came from the device
+        List<BLSP2EnergyInfo> days = new ArrayList<BLSP2EnergyInfo>(entries);
+        if (days.size() > DAYS_PER_WEEK) {
+            days.subList(DAYS_PER_WEEK, days.size()).clear();
+        }
+        while (days.size() < DAYS_PER_WEEK) {
+            days.add(new BLSP2EnergyInfo());
+        }
+        activity.energyInfos.clear();
+        activity.energyInfos.addAll(days);
+        SpMiniPlusEnergyWeekActivity.refreshEnergyGraph(activity);
+    }
+    
+    // Used when the query brought back nothing that can be drawn.
+    private void showEmptyWeek() {
+        showWeek(Collections.<BLSP2EnergyInfo>emptyList());
+    }
 }
